The download flag, local path and local play count of a song row can be set to contradictory or invalid values with no trace. A song can be marked finished while it has no local file, or its play count can go negative. These states should be reported as they happen, so broken downloads can be traced to a specific song id.

The three mutable download fields each have a plain setter that stores its argument and says nothing. setIs_finished(true) is accepted when song_local_path is null or empty. setSong_local_path(null) is accepted on a row already marked finished. setLocal_play_count accepts a negative count, and that count then feeds compareTo's ordering. Such a row is persisted and later copied field by field into the video download model, path and finished flag included. The first sign of trouble is therefore a "finished" item with no file behind it, and by then nothing points back to the song or to the call that caused it.

I want a warning at the moment the inconsistent value is set, with the song id in the message, and no change in behaviour: every setter still stores exactly what it is given. The file imports nothing but ORMLite annotations, so java.util.logging from the standard library is the least intrusive logger. It needs one import and a private static final field. ORMLite only maps fields annotated with @DatabaseField, so a static logger does not become a column. I prefer warnings in the setters over a validation method, because the callers would have to remember to call such a method, and the table format must not change.

On ordering: if a caller marks a row finished before assigning its path, it gets a warning even though the row ends up consistent. I expect the path is normally set before completion, but that still has to be checked against the download code. Loaded rows do not trigger warnings, probably because ORMLite fills fields directly rather than through these setters. The id in the message is -1 for an instance built with the no-argument constructor and never loaded.

For example, on a row with id 42 and no path, setIs_finished(true) is silent today. Afterwards it logs "SongDownloadInfo 42 marked finished without a local path" and still sets the flag. setLocal_play_count(-1) on id 7 now logs the negative count, and the row still sorts after rows with count 0. Tests should assert the stored values are unchanged and that a handler on the logger receives one WARNING record per inconsistent call.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "SongDownloadInfo")
 @Deprecated
@@ -132,16 +134,27 @@
     }
 
     public void setIs_finished(boolean isfinished) {
+        if (isfinished && (song_local_path == null || song_local_path.length() == 0)) {
+            LOG.warning("SongDownloadInfo " + id + " marked finished without a local path");
+        }
         this.is_finished = isfinished;
     }
 
     public void setLocal_play_count(int local_play_count) {
+        if (local_play_count < 0) {
+            LOG.warning("SongDownloadInfo " + id + " given negative local_play_count " + local_play_count);
+        }
         this.local_play_count = local_play_count;
     }
 
     public void setSong_local_path(String song_local_path) {
+        if (is_finished && (song_local_path == null || song_local_path.length() == 0)) {
+            LOG.warning("SongDownloadInfo " + id + " is finished but its local path is being cleared");
+        }
         this.song_local_path = song_local_path;
     }
+
+    private static final Logger LOG = Logger.getLogger(SongDownloadInfo.class.getName());
 
     /**
      * Holds the same string as the annotation's tableName; the two are not linked, so renaming the
